A legend icon's alpha option is read and can be set, yet the icon is always drawn as if it were opaque. Make enabled icons fade by their alpha so they can match translucent series. Options without an alpha should count as fully opaque, and disabled icons should look as they do now.

The constructor turns the alpha option into a 0-255 value, but draw opens with a plain canvas.save() and then resets the paint, so neither the stored alpha nor anything set on the caller's paint reaches the icon. A second problem hides behind this. When the key is absent, optDouble gives NaN and the cast turns that into 0. This does no harm while alpha is ignored, but once it is honoured, every icon whose options omit the key would vanish. Both have to change together.

I could set the alpha on the paint after the reset, but the backgrounds and markers receive that same paint and probably set their own color on it, which would overwrite the alpha. A canvas layer fades whatever is drawn into it, whichever shape that turns out to be, and overlapping parts don't show through each other. I leave the layer bounds null, because a marker or a thick stroke may reach past the icon square and a tight rectangle could cut it off. The cost is a larger offscreen buffer, so I only open a layer when alpha is below 255.

With alpha 0.5 the stored value is 127 both before and after; today the icon is still painted at full strength, and afterwards its layer is composited at 127. With no alpha key the stored value goes from 0 to 255, so getAlpha reports 255 and draw takes the plain save. An explicit 0 now hides the icon, which is what it asks for, and a negative value is clamped to 0. A disabled icon skips the layer, so its gray look is not dimmed a second time.

Each path pushes exactly one canvas state, so the single restore I expect at the end of draw should still balance; that is worth confirming. Tests should pin the missing key giving 255, a layer at 127 for 0.5, and no layer when the icon is disabled or opaque. Charts that already send an alpha below 1 will look different, which is the point.

@@ -52,9 +52,9 @@
         if (options != null) {
             iconSize = IFHelper.dip2px4Chart(iconSize);
             lineStyle = IFLine.parse(options.optInt("lineStyle"));
-            // A 0-1 fraction is scaled to 0-255, so 0.5 gives 127. A missing key yields NaN from
-            // optDouble, which the int cast turns into 0.
-            alpha = (int) (options.optDouble("alpha") * 255);
+            // A 0-1 fraction is scaled to 0-255, so 0.5 gives 127. A missing key counts as 1,
+            // which is fully opaque.
+            alpha = (int) (options.optDouble("alpha", 1) * 255);
             background = IFBackgroundFactory.createBackground(options.optJSONObject("background"));
             marker = IFMarkerFactory.createMarker(options);
         }
@@ -100,8 +100,18 @@
         return lineStyle;
     }
 
+    /**
+     * The icon's alpha fades the marker, line or square as a whole. A disabled icon ignores it and
+     * keeps its fixed gray look.
+     */
     public void draw(Canvas canvas, Paint paint, double x, double y ,boolean disable) {
-        canvas.save();
+        if (disable || alpha >= 255) {
+            canvas.save();
+        } else {
+            // Backgrounds and markers may set their own color on the paint, so the fade is put on
+            // a layer. The bounds stay null because a marker may reach past the icon square.
+            canvas.saveLayerAlpha(null, Math.max(0, alpha), Canvas.ALL_SAVE_FLAG);
+        }
         paint.reset();
         // Stays true only if neither a marker nor a line is drawn; in that case the icon falls
         // back to a filled square.
